A request for routing groups always answers with the entire list on a single page, so a client that shows a table a screenful at a time must fetch everything and cut it up itself. Let callers ask for part of the list with optional `start` and `limit` request parameters, applied after the `type` filter. The response should report the start and limit in force and the total number of matching groups. A start past the end gives an empty page, and negative values are refused with 400. Requests without these parameters, and existing Java callers, must see no difference.

The collection this endpoint returns already has a vocabulary for paging: it carries a start index, a page limit and a total count. The present code never uses it in earnest. It passes `Long.valueOf(0L)` as the start and `routingGroupsList.size()` as both the limit and the count, so every response is by construction page one of one. The handler's signature takes only `type` and the request, so a client has no way to ask for anything smaller.

Take a type that matches 5 groups. Today the answer is all 5 items with start 0, limit 5 and count 5, and adding `start=2&limit=2` to the address changes nothing in the page, since the handler does not read those values. With the new lines the same request selects the groups at indexes 2 and 3, and reports start 2, limit 2 and count 5. From those three numbers a client can tell that one more group follows and that its next start is 4.

I add two optional request parameters named `start` and `limit`, because those are the terms the code already uses for the figures it hands to the collection. Both are declared as `Integer` with `required = false`, the same way `type` is declared, so leaving one out arrives as null. I prefer that to a `defaultValue`, because the natural default for the limit is the size of the list, which is not known until the service has answered.

The defaults are what keep present clients safe. A null start becomes 0 and a null limit becomes the list size, so for the 5-group example the factory again receives start 0, limit 5, count 5 and a view holding all 5 groups. An empty list without parameters still produces a collection with start 0, limit 0 and count 0. Nobody who ignores the feature gets a different page.

Giving only one of the two parameters needs a definition as well. With `start=2` alone on 5 groups, the items are the 3 that remain, and the reported limit is 5. I considered reporting 3, but the limit is an upper bound on the page and not the number of items returned, and 5 is already what an absent limit means. With `limit=2` alone, the start is 0 and the first two groups come back.

The cut has to be safe at the far end. `subList` throws when its bounds leave the list, so the first index is the smaller of the requested start and the total, and the last index adds the smaller of the limit and what remains after that. With `start=10` on 5 groups, both bounds become 5 and the page is empty, while the response still says start 10 and count 5. Writing the end as `first + Math.min(limit, total - first)` also means that a limit near the largest int cannot overflow, which a plain `start + limit` could.

Negative values have no sensible reading, so I refuse them with a 400 instead of quietly treating them as zero. Clamping would hide a client's arithmetic mistake behind a plausible first page. Zero is allowed for the limit: an empty list already yields a limit of 0 today, and `limit=0` is a handy way to ask only for the count. The handler carries `@ResponseStatus(HttpStatus.OK)`, but the status inside a returned `ResponseEntity` is written afterwards by Spring, so the 400 is what reaches the client.

I put that check ahead of `prepareToAudit`. Returning early after the audit has been prepared might leave it half open, and I would have to know how the base controller treats that state. A value such as `start=abc` fails conversion before the handler body runs at all, so a refused negative number then behaves like a refused non-number: neither reaches the audit. The comment on the audit step promises to cover the request whether or not it fails, so its wording has to say that it now applies once the paging values are accepted.

The other place to do this is the routing group service, with the range pushed down into the query. That would save loading rows that are then dropped, but it needs a new service contract and a separate count, and it reaches beyond this controller. Routing groups are probably few enough that the saving is small; the burden this removes is mostly in building representations and links and in sending them. If the lists turn out to be large, the parameters and the response can stay as they are while the cut moves down.

Cutting before the representations are created matters for that reason. The factory receives only the page, so the per-item link step that follows works on the items of the page alone. I am relying on the factory taking the list it is given as the page and merely recording the start, limit and count beside it. That is probably so, given that it is told all three separately, but it should be checked, because a factory that sliced again would return too little for any start above zero.

The arithmetic goes into a small private class, `RoutingGroupPage`, built from the full list and the two nullable values. Three results have to leave that calculation together, namely the effective start, the effective limit and the selected groups, and a helper method could return only one of them. Keeping them in one object also leaves the handler reading as before: get the links, make the page, build the collection. The total count still comes from `routingGroupsList.size()`, so it reflects the type filter and not the page.

Changing the signature of a public method could break Java code that calls it directly, a unit test for instance. I therefore keep a two-argument `getRoutingGroups` beside the mapped one, with no request mapping of its own, which passes null for both paging values. The scenario controller takes only the base service path from this class for its links, so it is unaffected.

Two limits of this approach deserve stating. Pages fit together only if the service returns the groups in the same order each time, which I have to confirm; the Javadoc says that the order is the service's own, and I do not impose one here, since that would alter the default response. I also leave out links to neighbouring pages. The self link still comes from `getSelfLink(request)`, and whether it keeps the query parameters is a separate thing to check. The start, limit and count are enough for a client to work out the next request.

Tests should use a mocked service returning 5 groups and look at both the items and the three reported numbers. The cases worth pinning are no parameters, `start=2&limit=2`, `start=4&limit=2` with a single item left, `start=10`, `limit=0`, and each parameter on its own. A further pair should send -1 for each value and expect a 400 with the service never called. One last case should call the two-argument method and compare it with the mapped method given two nulls, since that is the promise made to existing callers.

@@ -33,7 +33,8 @@
 import org.springframework.web.bind.annotation.ResponseStatus;
 
 /**
- * REST service controller for Routing Groups.
+ * REST service controller for Routing Groups. The collection may be read as a whole or one page at a
+ * time.
  */
 @Controller
 @RequestMapping("/" + RoutingGroupController.servicePath)
@@ -80,7 +81,11 @@
     private RoutingGroupService routingGroupService;
 
     /**
-     * Retrieves the routing groups of the specified type.
+     * Retrieves the routing groups of the specified type, either all of them or a single page.
+     * 
+     * The page is cut from the list of groups that match the type, in the order in which the
+     * service returns them. The response reports the start index and page limit in force, and the
+     * total number of matching groups. A start index past the end of the list gives an empty page.
      * 
      * The representation formats supported are as follows:
      * 
@@ -95,8 +100,13 @@
      * </ul>
      * 
      * @param type The routing group type to return; optional.
+     * @param start The zero-based index of the first routing group to return; optional, 0 if
+     *        omitted.
+     * @param limit The largest number of routing groups to return; optional, no restriction if
+     *        omitted.
      * @param request The HTTP request object.
-     * @return The HTTP response entity representing the routing groups.
+     * @return The HTTP response entity representing the routing groups, or an empty response with
+     *         status 400 if the start index or the limit is negative.
      * @throws SQLException This exception occurs when an error occurs while performing a database
      *         operation.
      * @throws ServiceException
@@ -107,10 +117,18 @@
             "application/json", "application/vnd.sas.aml.table+json", "application/vnd.sas.aml.table+xml", "text/csv" })
     @ResponseBody
     @ResponseStatus(HttpStatus.OK)
-    public ResponseEntity<ResourceCollection<RoutingGroupRep>> getRoutingGroups(@RequestParam(value = "type", required = false) String type, final HttpServletRequest request)
+    public ResponseEntity<ResourceCollection<RoutingGroupRep>> getRoutingGroups(@RequestParam(value = "type", required = false) String type,
+            @RequestParam(value = "start", required = false) Integer start, @RequestParam(value = "limit", required = false) Integer limit, final HttpServletRequest request)
             throws ParseException, NotFoundException, SQLException, ServiceException {
 
-        // Prepare to audit the request, regardless of whether it fails or not.
+        // Refuse negative paging values before any work is done. Values that are not numbers never
+        // get this far, because they fail conversion.
+        if ((start != null && start < 0) || (limit != null && limit < 0)) {
+            return new ResponseEntity<ResourceCollection<RoutingGroupRep>>(HttpStatus.BAD_REQUEST);
+        }
+
+        // Once the paging values are accepted, prepare to audit the request, regardless of whether
+        // it fails or not.
         prepareToAudit(type, Audit.Action.GET, "Get routing groups");
 
         // A null type is passed through unchanged. The service decides whether null means every
@@ -124,12 +142,13 @@
             // links added below.
             addLinks(links, request, getSelfLink(request));
 
-            // The collection holds the whole list on one page: the start index is 0, and both the
-            // page limit and the total count equal the list size. For example, 5 groups give start
-            // 0, limit 5 and count 5. An empty list still yields a collection, not a
-            // NotFoundException.
-            ResourceCollection<RoutingGroupRep> routingGroupRepResourceCollection = RepresentationBeanFactory.createRepResourceCollection(routingGroupsList, RoutingGroupRep.class, links,
-                Long.valueOf(0L), routingGroupsList.size(), new Long(routingGroupsList.size()), getCollectionMediaType(request, "application/vnd.sas.aml.routingGroup"));
+            // The collection holds the requested page, while the total count always covers the whole
+            // list. For example, start 2 and limit 2 on 5 groups give the third and fourth group
+            // with count 5. Without paging values, 5 groups give start 0, limit 5 and count 5. An
+            // empty list or page still yields a collection, not a NotFoundException.
+            RoutingGroupPage page = new RoutingGroupPage(routingGroupsList, start, limit);
+            ResourceCollection<RoutingGroupRep> routingGroupRepResourceCollection = RepresentationBeanFactory.createRepResourceCollection(page.routingGroups, RoutingGroupRep.class, links,
+                Long.valueOf(page.start), page.limit, new Long(routingGroupsList.size()), getCollectionMediaType(request, "application/vnd.sas.aml.routingGroup"));
 
             // Add links for each routing group
             if (routingGroupRepResourceCollection != null) {
@@ -150,6 +169,55 @@
     }
 
     /**
+     * Retrieves all routing groups of the specified type on one page. This is for Java callers and
+     * is not mapped to a request itself.
+     * 
+     * @param type The routing group type to return; may be null.
+     * @param request The HTTP request object.
+     * @return The HTTP response entity representing the routing groups.
+     * @throws SQLException This exception occurs when an error occurs while performing a database
+     *         operation.
+     * @throws ServiceException
+     * @throws ParseException
+     * @throws NotFoundException If no routing group list is returned.
+     */
+    public ResponseEntity<ResourceCollection<RoutingGroupRep>> getRoutingGroups(String type, final HttpServletRequest request)
+            throws ParseException, NotFoundException, SQLException, ServiceException {
+        return getRoutingGroups(type, null, null, request);
+    }
+
+    /**
+     * One page of a routing group list, together with the start index and page limit in force.
+     */
+    private static class RoutingGroupPage {
+
+        private final int start;
+
+        private final int limit;
+
+        private final List<RoutingGroup> routingGroups;
+
+        /**
+         * Cuts a page out of the specified list.
+         * 
+         * @param allRoutingGroups The whole list. Must not be null.
+         * @param start The index of the first group on the page, not negative; null means 0.
+         * @param limit The largest size of the page, not negative; null means the list size.
+         */
+        RoutingGroupPage(List<RoutingGroup> allRoutingGroups, Integer start, Integer limit) {
+            int total = allRoutingGroups.size();
+            this.start = start != null ? start : 0;
+            this.limit = limit != null ? limit : total;
+
+            // Keep both bounds inside the list. The limit is compared with what remains, because
+            // adding it to the start index could overflow.
+            int first = Math.min(this.start, total);
+            int last = first + Math.min(this.limit, total - first);
+            this.routingGroups = allRoutingGroups.subList(first, last);
+        }
+    }
+
+    /**
      * Link mapper for routing groups.
      */
     protected class RoutingGroupLinkMapper implements LinkMapper {
